The result handling after a password change is harder to follow than it needs to be. Three separate toast calls sit in nested branches, and the field clearing is buried inside the success case. This makes it awkward to see which text the user gets for each server answer. The handling should be flattened so that each outcome is easy to read. What the user sees and what gets cleared must not change.

The callback passed to SendTaskManager first casts the event object to a String and reads the status. It then branches twice. A status of 0 shows the success string and clears the three fields. Any other status branches again on whether the message equals the localized old_password_wrong resource. It then toasts either old_password_input_wrong or the raw message. That makes three Toast.makeText calls with the same first argument. The inner if/else sits inside the outer else, so a reader has to unpick two levels of nesting to learn one thing: which text is shown. The three setText("") calls are inlined in the success branch, along with a comment about what clearing implies.

I want the callback to decide the text first and toast it once. The three outcomes become a flat if / else if / else chain that assigns a local text. That chain is followed by a single Toast.makeText(getActivity(), text). Clearing the fields moves into a small private method, clearPasswordFields, and the comment about empty values reaching isPassWord moves onto it. I considered moving the whole callback into a separate method. The callback is short once flattened, though, and keeping it inline leaves the request and its handling side by side in onClick.

Behaviour has to stay exactly as it is, so I keep several details. The cast of event.getObject() to String still happens before the status check, so any exception it could raise today is raised the same way. On success the original shows the toast and then clears the fields. I keep that order by storing the status test in a boolean success, toasting first, and then clearing only when success is true. The equals call is still made on msg, so a failure that arrives with a null message behaves as it does now. The field order inside the clearing method (new, old, confirmation) also stays the same.

Three examples show the flow. With status 0 and any message, the present code toasts the alter_password_success string and empties all three fields. The new code sets text to that same string, toasts it, and then calls clearPasswordFields, with the same visible result. With status 1 and a message equal to the old_password_wrong resource, both versions toast old_password_input_wrong and leave the fields untouched. With status 1 and some other message, both toast that message as received.

Nothing outside the callback changes apart from the new clearPasswordFields method. The request name "AlertPassWord", the JSON keys and the isPassWord gate stay as they are, so the navigation test that waits for this page is unaffected. A test around this should feed events with status 0, with a non-zero status carrying the old_password_wrong text, and with a non-zero status carrying other text. It should then check the toast text in each case, and check that the fields are emptied only in the first.

@@ -88,27 +88,22 @@
                         @Override
                         public void onCallBack(HttpEvent event) {
                             String msg = (String) event.getObject();
-                            int res = event.getmStatus();
-                            if (res == 0) {
-                                Toast.makeText(getActivity(), PostoperativeApplication.getStringRes(R.string.alter_password_success));
-                                // Clearing the fields after success means pressing the button
-                                // again submits empty values to isPassWord.
-                                mPassWordNew.setText("");
-                                mPassWordOld.setText("");
-                                mPassWordAffirm.setText("");
+                            boolean success = event.getmStatus() == 0;
+                            // On failure the server text is shown as received, except when it equals
+                            // the localized "old password wrong" resource exactly, which is replaced
+                            // by the alternative input-wrong wording.
+                            String text;
+                            if (success) {
+                                text = PostoperativeApplication.getStringRes(R.string.alter_password_success);
+                            } else if (msg.equals(PostoperativeApplication.getStringRes(R.string.old_password_wrong))) {
+                                text = PostoperativeApplication.getStringRes(R.string.old_password_input_wrong);
                             } else {
-                                // This matches only when the server text equals the localized "old
-                                // password wrong" resource exactly, and then shows the alternative
-                                // input-wrong wording instead. Any other message is shown as
-                                // received.
-                                if (msg.equals(PostoperativeApplication.getStringRes(R.string.old_password_wrong))) {
-                                    Toast.makeText(getActivity(), PostoperativeApplication.getStringRes(R.string.old_password_input_wrong));
-                                } else {
-                                    Toast.makeText(getActivity(), msg);
-                                }
-
+                                text = msg;
                             }
-
+                            Toast.makeText(getActivity(), text);
+                            if (success) {
+                                clearPasswordFields();
+                            }
                         }
                     });
                 }
@@ -117,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the new, old and confirmation fields. Clearing them after success means pressing
+     * the button again submits empty values to isPassWord.
+     */
+    private void clearPasswordFields() {
+        mPassWordNew.setText("");
+        mPassWordOld.setText("");
+        mPassWordAffirm.setText("");
+    }
 }
